Multiple choice rows are sized from the wrong inputs. The per-row count uses the configured choice count even when fewer distinct answers are shown. The width check measures the answer with the most characters, not the one that draws widest. Rows can split oddly or overflow.

`putChoicesOnMultipleChoicePanel` asks `getAnswerPerRowCount` how many buttons fit on a row. It passes `getChoiceCount()` as the choice count. That value is the configured maximum capped by the session size. But `getPossibleAnswers` keeps only distinct formatted values, so `possibleAnswers.length` can be smaller.

The "off triple" correction then works on a count the panel never shows. Take a configured count of 4, only three distinct answers, and a width that fits 3 per row. Today 4 % 3 is non-zero and 4 % 2 is zero, so the row size drops to 2 and the panel shows rows of 2 and 1. With the real count, 3 % 3 is zero, so all three answers sit on one row. I pass `possibleAnswers.length` instead. The protected `getAnswerPerRowCount` keeps its signature.

The second input is `computeMaxAnswerWidth`. It picks the answer with the most characters and measures only that one. Character count is a poor proxy for drawn width, especially with mixed scripts such as Greek letters. For example, "ιιι" has more characters than "ΜΜ" but is narrower. The wider answer then goes unmeasured and the row can be overpacked. I measure every answer with the same `TextPaint` and keep the largest `bounds.width()`. The padding of 15 * 2 stays as it is, and so does the text size of 18. Changing the text size would change layout for every card, which is a separate question.

An empty answers array still gives 30, as before, because nothing is measured and the maximum starts at 0. A single answer still gives its own width plus padding. The javadoc needs to say "widest" rather than "longest". The `originalChoiceCount` local goes away, since nothing else used it. A test should check two things. First, with a configured count of 4 and three distinct answers of equal width, all three land on one row. Second, the width method returns the measure of the widest string, not the longest one.

@@ -106,9 +106,9 @@
         if (dimensions.widthPixels > dimensions.heightPixels)
             displayWidth = dimensions.widthPixels / 2;
 
-        int originalChoiceCount = getChoiceCount();
-
-        int nAnswersPerRow = getAnswerPerRowCount(possibleAnswers, displayWidth, originalChoiceCount);
+        // The row layout is based on the answers actually shown, which can be fewer than
+        // getChoiceCount() when the session holds fewer different values.
+        int nAnswersPerRow = getAnswerPerRowCount(possibleAnswers, displayWidth, possibleAnswers.length);
 
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
@@ -236,26 +236,25 @@
     }
 
     /**
-     * Returns the maximum width in pixels required to house the longest string in the
+     * Returns the maximum width in pixels required to house the widest drawn string in the
      * <code>answers</code> array.
      * 
      * @param answers
      * @return int
      */
     private int computeMaxAnswerWidth(String[] answers) {
-        String maxAnswer = "";
-        for (String s : answers) {
-            if (maxAnswer.length() < s.length()) {
-                maxAnswer = s;
-            }
-        }
-
         TextPaint myTextPaint = new TextPaint();
         myTextPaint.setTextSize(18);
 
+        // Every answer is measured, since the one with the most characters is not always the
+        // widest one on screen.
         Rect bounds = new Rect();
-        myTextPaint.getTextBounds(maxAnswer, 0, maxAnswer.length(), bounds);
-        return bounds.width() + 15 * 2;
+        int maxWidth = 0;
+        for (String s : answers) {
+            myTextPaint.getTextBounds(s, 0, s.length(), bounds);
+            maxWidth = Math.max(maxWidth, bounds.width());
+        }
+        return maxWidth + 15 * 2;
     }
 
 }
